Calibration animations can only loop forever. A screen that wants to play a sequence once, such as a closing animation that should settle on its final picture, has no way to ask for that, and it is never told when the frames have run out. Let a calibration screen request a single pass that holds the last frame, and let it react when that pass is over. It should hear about this only while it is resumed, and never for an animation that has been replaced or whose view is gone. Existing animation requests must keep looping as they do now.

Every animation built here is given setOneShot(false) just before getAnimationDrawable returns it, so looping is fixed at the point of construction. The two-argument AnimationRunnable constructor takes only a start flag and a resource id, and neither can say that one pass is enough. The only callback around playback is onPostAnimationStart, which runs right after animDrawable.start(). A subclass therefore knows when a sequence begins but has nothing that tells it when the frames have run out.

Take an animation with three frames of 200, 300 and 500 ms. Under the present lines the third frame appears at about 500 ms, and at about 1000 ms the first frame comes back, and so on until something else replaces the picture. A subclass that wants to rest on the third frame would have to add up the durations itself and send a stop request at the right moment. That would be clumsy, because each such subclass would have to time the pass itself, counting from onPostAnimationStart.

The request is the natural place for the choice, since the same resource could reasonably loop on one occasion and play once on another. I add a three-argument constructor with a oneShot flag and let the existing constructor delegate to it with false. The sky calibration screen passes true and R.drawable.sky_anim, and the drone one passes false and its product image id. Both calls still compile and still mean what they mean now.

I could honour the one-shot attribute of the animation resource instead, but that would change playback for any existing resource that happens to declare it, and a screen could not choose per request. I could also thread the flag through the methods that build the drawable. That is more plumbing than the job needs, because AnimationDrawable accepts setOneShot at any time before it starts. I leave the looping default in getAnimationDrawable and set the requested mode immediately before animDrawable.start().

AnimationDrawable has no end listener, so the end has to be timed. The obvious alternative is polling isRunning, but I do not want to depend on it, since platform versions probably differ on what it reports once a one-shot animation rests on its last frame. Summing getDuration over all frames is simple and exact enough. For the example the sum is 1000 ms, so the callback is due 1000 ms after the start, when the last frame has had its own 500 ms on screen.

A little drift does no harm. The drawable schedules each frame after the previous one, so the third frame may appear slightly later than 500 ms. Because my total includes the full duration of that last frame, a few milliseconds of lag only shorten its time before the callback. The callback does not arrive before the last frame unless the lag exceeds that whole duration. The picture itself stays on the third frame either way.

Replacement needs more care than timing. AnimationRunnable.run() is where a new request takes over and halts the old animation, so it is also where a pending end must be dropped. Without that, a single pass replaced at 400 ms would still report its end at 1000 ms, and the subclass could react to a sequence the user no longer sees. So run() cancels whatever is pending before it halts the old animation.

Cancelling in run() does not cover a request that is still loading. Suppose a single pass A is being decoded when request B arrives. There is nothing to cancel yet, and A's result can still reach the view before B's and start playing. If B then takes longer to load than A takes to play, A would report its end although it has been superseded. I remember the newest request in lastAnimationRequest and schedule an end only if the result belongs to it.

The order around onPostAnimationStart matters as well. A subclass may issue another request from inside that hook, and since the hook runs on the UI thread, runOnUiThread would execute that request straight away. If I scheduled the end after the hook without looking again, I would be arming a timer for an animation that has just been replaced. Scheduling before the hook means the nested run() finds the pending end and cancels it.

Then there is the lifecycle. Broadcasts are handled only between onResume and onPause, and a subclass may well want to close the screen when the pass ends, which is an awkward thing to do while paused. So the end is delivered only while resumed. onPause takes the callback off the handler but keeps it recorded along with its due time, and onResume posts it again. If loading finishes during the pause, the end is recorded without being posted.

Keeping an absolute due time makes the resumed case easy. Say the pass starts at uptime 10000 and is due at 11000. With a pause at 10400 and a resume at 10700, postAtTime still fires at 11000. With a resume at 15000 the due time has already passed, so the handler runs the callback on its next turn, after onResume has returned. The clock has to be SystemClock.uptimeMillis(), because that is the time base postAtTime uses, and this brings one new import.

onDestroyView needs its own cleanup. It already drops decodes that have not started, but a result that was already handed back to the UI thread could probably still arrive afterwards. Cancelling the pending end and clearing lastAnimationRequest there covers both situations: an end that was already armed disappears, and a late result no longer matches the newest request, so it cannot arm another.

The subclass learns of the end through onAnimationFinished, which receives the resource id so that a screen with several sequences can tell them apart. I make it an empty method and not an abstract one like its neighbour onPostAnimationStart, because an abstract addition would break every existing subclass. The pending reference is cleared before the hook is called, so a subclass can ask for the product image or another animation from inside it. A plain image never reports an end, just as it never triggers onPostAnimationStart.

A test should use short frame durations and pin down that a single pass ends on its last frame and reports once with the right id, while a request through the old constructor loops and reports nothing. It should also check that a replacement during playback silences the first request, that a replacement during loading does the same, that a pass running out during a pause is reported once after resume, and that nothing is reported once the view is destroyed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +67,15 @@
     /** Animation Loading Thread. */
     private HandlerThread animationLoadingThread;
 
+    /** Newest animation request; an older one that is still loading must not report its end. */
+    private AnimationRunnable lastAnimationRequest;
+
+    /** Reports the end of the current single-pass animation, null when no end is due. */
+    private Runnable animationEndRunnable;
+
+    /** Uptime, in milliseconds, at which animationEndRunnable is due. */
+    private long animationEndTime;
+
     /* broadcast receivers */
     protected BroadcastReceiver notificationDictionaryReceiver;
     
@@ -102,10 +112,29 @@
          */
         private int mResId;
 
+        /**
+         * True plays the frames once and holds the last one; false loops until the next request.
+         */
+        private boolean mOneShot;
+
+        /**
+         * Requests a looping animation, or a still picture when start is false.
+         */
         public AnimationRunnable(boolean start, int resid)
+        {
+            this(start, resid, false);
+        }
+
+        /**
+         * With oneShot, the animation plays a single time, stays on its last frame and is then
+         * reported to onAnimationFinished. oneShot has no effect when start is false or when the
+         * resource is a plain image.
+         */
+        public AnimationRunnable(boolean start, int resid, boolean oneShot)
         {
             this.mStart = start;
             this.mResId = resid;
+            this.mOneShot = oneShot;
         }
 
         /**
@@ -114,6 +143,11 @@
         @Override
         public void run()
         {
+            // The newest request wins: an animation that is being replaced no longer reports its
+            // end.
+            lastAnimationRequest = this;
+            cancelAnimationEnd();
+
             // Runs on the UI thread, so the old animation is halted before the new resource starts
             // loading.
             if (calibrationCommonView != null)
@@ -181,7 +215,16 @@
                                 if (d instanceof AnimationDrawable)
                                 {
                                     AnimationDrawable animDrawable = (AnimationDrawable) d;
+                                    animDrawable.setOneShot(mOneShot);
                                     animDrawable.start();
+
+                                    // Scheduled before the hook below, so that a request made from
+                                    // the hook cancels it.
+                                    if (mOneShot && lastAnimationRequest == AnimationRunnable.this)
+                                    {
+                                        scheduleAnimationEnd(animDrawable, res);
+                                    }
+
                                     // Runs only when the loaded resource is an animation; a plain
                                     // bitmap result skips the hook.
                                     onPostAnimationStart();
@@ -297,6 +340,9 @@
         // Paired with the unregister in onPause, so broadcasts are handled only while the fragment
         // is resumed.
         registerDeviceControllerEvents(getBroadcastActionToRegister());
+
+        // A single-pass animation may have ended, or may still be playing, since onPause.
+        postAnimationEnd();
     }
 
     @Override
@@ -363,12 +409,19 @@
     {
         super.onPause();
         unregisterDeviceControllerEvents();
+
+        // The end stays recorded, and onResume posts it again.
+        suspendAnimationEnd();
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // With no newest request, a drawable that arrives late cannot schedule an end either.
+        lastAnimationRequest = null;
+        cancelAnimationEnd();
 
         // Quitting the thread and dropping its queued tasks cancels decodes that have not started
         // yet. A new thread is created the next time onCreateView runs.
@@ -434,8 +487,73 @@
             animationDrawable.addFrame(new BitmapDrawable(res, bitmap), drawablesdurations[i]);
         }
 
+        // Looping is the default; AnimationRunnable turns it off for a single-pass request.
         animationDrawable.setOneShot(false);
         return animationDrawable;
+    }
+
+    /**
+     * Arranges for onAnimationFinished to run once every frame has been shown for its duration.
+     * Must be called on the UI thread, right after the animation has started.
+     */
+    private void scheduleAnimationEnd(AnimationDrawable animDrawable, final int resid)
+    {
+        cancelAnimationEnd();
+
+        long totalDuration = 0;
+        for (int i = 0; i < animDrawable.getNumberOfFrames(); i++)
+        {
+            totalDuration += animDrawable.getDuration(i);
+        }
+
+        animationEndTime = SystemClock.uptimeMillis() + totalDuration;
+        animationEndRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, because the hook may request another animation.
+                animationEndRunnable = null;
+                onAnimationFinished(resid);
+            }
+        };
+
+        // While the fragment is paused the end is only recorded; onResume posts it.
+        if (isResumed())
+        {
+            postAnimationEnd();
+        }
+    }
+
+    /**
+     * Posts the recorded end, if any. A due time already in the past makes it run at once.
+     */
+    private void postAnimationEnd()
+    {
+        if (animationEndRunnable != null)
+        {
+            mHandler.postAtTime(animationEndRunnable, animationEndTime);
+        }
+    }
+
+    /**
+     * Takes the end off the handler but keeps it recorded for postAnimationEnd.
+     */
+    private void suspendAnimationEnd()
+    {
+        if (animationEndRunnable != null)
+        {
+            mHandler.removeCallbacks(animationEndRunnable);
+        }
+    }
+
+    /**
+     * Forgets the recorded end, so that it is never reported.
+     */
+    private void cancelAnimationEnd()
+    {
+        suspendAnimationEnd();
+        animationEndRunnable = null;
     }
 
     /**
@@ -550,4 +668,13 @@
      * Runs on the UI thread right after a loaded animation starts.
      */
     protected abstract void onPostAnimationStart();
+
+    /**
+     * Runs on the UI thread, while the fragment is resumed, after a single-pass animation has
+     * shown its last frame. It is not called for looping animations, nor for one that was replaced
+     * before its end. Does nothing by default.
+     */
+    protected void onAnimationFinished(int resid)
+    {
+    }
 }
